The listing map only ever appears in the map type it starts with, so a buyer cannot see the building, its plot or its surroundings from above. Let a long press on the map switch between the road map and labelled satellite imagery, even before the listing has loaded. The opening look stays as it is.

When the map arrives, onMapReady stores it in mMap and then turns to the listing; its own comment says that without a listing no marker or camera move happens. Nothing at that point sets a map type or gives the user a way to change it, so the map keeps whatever type it was created with, probably the normal road map. For a building listing that leaves out something useful, since imagery shows the plot and what stands around it.

I want a gesture rather than a button. A button would need a layout change and an icon, while the map object already offers a long-press listener and can report and change its own type. A plain tap is too easy to trigger by accident. The cost is that a long press is hard to discover, which I accept for a small first step. I choose hybrid over pure satellite because street names stay readable, and I read the current type from the map instead of keeping a separate flag that could drift from it.

The listener has to be registered before the listing check. If it sat inside that branch, a map that became ready while listingItem was still null would never respond. The field comment on listingItem says onMapReady adds nothing in that case, which would no longer be quite right, so it should speak of the marker only. ClickDispatcher and CallbackAdapter cast to this fragment, and a new method alongside the existing members does not disturb them.

With a map of type MAP_TYPE_NORMAL, a long press does nothing to the type today; afterwards the first press gives MAP_TYPE_HYBRID and the second returns to MAP_TYPE_NORMAL. A map that starts as MAP_TYPE_SATELLITE goes to hybrid first and then to normal, so it never returns to its starting type. A test should pin down both directions of the switch, and that the listener is registered when listingItem is null.

@@ -103,7 +103,7 @@
     public Bitmap markerBitmap;
     /**
      * This listing's id, regionId, stage and location drive the route chain and the map marker.
-     * While it is null, onMapReady adds nothing and onResume leaves the root view as it is.
+     * While it is null, onMapReady adds no marker and onResume leaves the root view as it is.
      */
     public PrefFlags listingItem;
     public AppPreferences mHelper;
@@ -210,6 +210,18 @@
         }
     }
 
+    /**
+     * Switches the map between the road map and satellite imagery with labels. Any type other than
+     * hybrid goes to hybrid.
+     */
+    public final void toggleMapType() {
+        if (this.mMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
+            this.mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            return;
+        }
+        this.mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -247,6 +259,13 @@
     public final void onMapReady(GoogleMap googleMap) {
         // The map is kept in mMap. With no listing yet, no marker or camera move happens.
         this.mMap = googleMap;
+        // A long press switches the map type, whether or not the listing has arrived.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                toggleMapType();
+            }
+        });
         PrefFlags listingItem = this.listingItem;
         if (listingItem != null) {
             MapPoint coordinates = listingItem.location;
